Amenotokotachi hits everything in its radius equally: a mob at the very edge is slowed as hard as one beside the caster, so positioning means nothing. Make the slow graded. Targets close to the caster should be slowed exactly as strongly as today, and those further out less, in clear steps. The caster should be able to see where each step ends, with the outermost ring staying at the full radius. The closing message should count only the entities actually slowed, since today it also counts some beyond the radius. Configured radius, cost, duration and cooldown keep their meaning.

Today the loop gives every target the same treatment. Once an entity passes the distance check against radius(), it receives two MobEffectInstance objects, both with duration() and a literal amplifier of 3. Nothing about where the entity stands reaches those constructor calls, so distance only decides whether it is hit at all. That makes the ability a flat switch: one step inside the radius is full strength, one step outside is nothing.

The information needed for grading is already at hand. The loop computes e.m_20270_(player) for its check and then throws the value away. If I keep that distance in a local, the same number can serve both the cut at the radius and the choice of strength, so the two can never disagree about where a target stands.

I prefer a small number of equal bands to a smooth curve. Amplifiers are whole numbers, so a formula would be rounded into steps anyway, just at places that are hard to predict. An array of amplifiers, innermost first, states the steps openly: 3, 2 and 1. The first entry equals the present literal, so a target near the caster gets what it gets now. I stop at 1 rather than 0 so that the outer band is still worth something for a cast that costs chakra.

Scaling the duration as well is tempting, but I leave it alone. The duration comes from ModConfiguration, and whoever sets it expects that length to apply to whatever is hit. Shortening it at the edge would quietly change the meaning of a setting. The amplifier is a literal in this class, so grading it touches no configured value. For the same reason I do not add configuration entries for the bands; that would reach into another class for something that can start as a constant.

Take a radius of 12 with one mob at distance 3 and another at 11. Under the present lines both get amplifier 3. Under the new ones the bands are 4 blocks wide: 3 * 3 / 12 truncates to band 0, which is amplifier 3, while 11 * 3 / 12 is 2.75, which truncates to band 2 and amplifier 1. A mob at exactly 4 gives 1 and so belongs to the second band, which means each inner boundary counts toward the weaker side.

The outer boundary needs care. The check skips only distances greater than the radius, so a target at exactly 12 is still hit, and 12 * 3 / 12 yields 3, one past the end of the array. Capping the index at the last band handles that. A radius of 0 is the other odd case: a target at distance 0 passes the check and the division gives NaN, which Java casts to 0, so it falls in the innermost band without an exception.

The closing message has to follow the same selection. It reports targets.size(), but that list comes from a box grown by the radius, and the loop afterwards skips whatever lies beyond the sphere. With radius 12, a mob offset by 10 blocks on X and 10 on Z at the caster's height is inside the box at a distance of about 14.1. It is skipped, yet the message counts it: alone, it yields 1 today and should yield 0. I count in the loop, after the effects are applied, so the number means entities this cast has treated.

Moving the distance check into the query's predicate would also correct the count. I do not take that route because the loop needs the distance for the band regardless, and it would then be measured twice per entity. A counter next to the existing check is the smaller step, and the translation key with its single argument stays as it is.

Players also need to see the steps, otherwise a graded effect looks random. The present code draws one ring of 32 points at the radius. I turn that into one ring per band, each at its band's outer limit, through a helper that takes the band index. With radius 12 the rings sit at 4, 8 and 12 blocks. Giving each of them 32 points would crowd the inner ones, so the point count scales with the band: 10, 21 and 32. Neighbouring points then stay roughly 2.4 to 2.5 blocks apart on all three, and the outer ring keeps its present density.

That raises the number of particle calls per cast from 32 to 63. For a one-off burst I consider this acceptable, and the arguments for particle type, count, spread and speed stay the same. The sound that follows the ring is unaffected.

The radius accessor reads the configuration on each call, and the present lines call it for the box, for every target and for every ring point. With bands derived from it, I want one value for the whole cast, so that the strengths handed out and the rings drawn describe the same field. I read it once before the query and pass it along; a changed setting still applies from the next cast onward.

A test should pin down the band choice for radius 12 at distances 0, 3, 4, 8, 11 and 12, giving amplifiers 3, 3, 2, 1, 1 and 1, plus the box-corner mob that gets no effect and is not counted. One thing remains to be checked in play: how m_7292_ treats an entity that still carries a stronger effect from an earlier cast when it now stands in a weaker band. Probably the stronger one survives, which suits this design, but that is decided outside this class.

@@ -1,6 +1,7 @@
 /*
  * Slows each living entity other than the player within a configured radius, behind a per-item
- * cooldown and a chakra cost. The cost, radius, effect length and cooldown are read from the mod
+ * cooldown and a chakra cost. The slow is strongest near the player and weakens outwards in bands
+ * of equal width. The cost, radius, effect length and cooldown are read from the mod
  * configuration on every use, so changed values apply without a restart. The cooldown end is
  * stored as an absolute game tick on the eye item's tag, so it follows the item rather than the
  * player.
@@ -27,10 +28,41 @@
 
     private static final String NBT_COOLDOWN = "MadaraAmeno_CD";
 
+    // Effect amplifiers by distance band, innermost first. The radius is split into as many bands
+    // of equal width as there are entries here.
+    private static final int[] BAND_AMPLIFIERS = {3, 2, 1};
+    // Points in the particle ring at the full radius; inner rings get a proportional share.
+    private static final int OUTER_RING_POINTS = 32;
+
     private static double chakraCost() { return ModConfiguration.AmenotokotachiCost.get(); }
     private static double radius() { return ModConfiguration.AmenotokotachiRadius.get(); }
     private static int duration() { return ModConfiguration.AmenotokotachiDuration.get(); }
     private static int cooldownTicks() { return ModConfiguration.AmenotokotachiCooldown.get(); }
+
+    // Index into BAND_AMPLIFIERS for a target at most radius blocks away. Example: with radius 12
+    // the bands are 4 blocks wide, so distance 3 is band 0, 4 is band 1 and 11 is band 2.
+    private static int bandFor(double distance, double radius) {
+        int band = (int) (distance * BAND_AMPLIFIERS.length / radius);
+        // A target exactly at the radius would otherwise land one past the last band.
+        return Math.min(band, BAND_AMPLIFIERS.length - 1);
+    }
+
+    // Draws the outer limit of one band as a particle ring around the player.
+    private static void spawnBandRing(ServerLevel sl, Player player, int band, double radius) {
+        int bands = BAND_AMPLIFIERS.length;
+        double ringRadius = radius * (band + 1) / bands;
+        // Fewer points on the smaller rings keep the spacing between points about the same.
+        int pts = OUTER_RING_POINTS * (band + 1) / bands;
+        for (int i = 0; i < pts; i++) {
+            // The points divide the full circle evenly, starting on the +X side of the player.
+            double angle = i * (Math.PI * 2 / pts);
+            sl.m_8767_(ParticleTypes.f_123760_,
+                    player.m_20185_() + Math.cos(angle) * ringRadius,
+                    player.m_20186_() + 0.5,
+                    player.m_20189_() + Math.sin(angle) * ringRadius,
+                    3, 0, 0.3, 0, 0.05);
+        }
+    }
 
     @Override
     public boolean onPress(Level level, Player player, ItemStack eyeStack) {
@@ -54,22 +86,29 @@
             return false;
         }
 
+        // Read once, so that targets, bands and rings of one cast all use the same value.
+        double radius = radius();
+        int slowed = 0;
+
         // The box query is a cube grown by the radius around the player's bounding box, and the
         // caster is excluded by UUID.
         List<LivingEntity> targets = level.m_6443_(
                 LivingEntity.class,
-                player.m_20191_().m_82400_(radius()),
+                player.m_20191_().m_82400_(radius),
                 e1 -> e1.m_6084_() && !e1.m_20148_().equals(player.m_20148_())
         );
 
         for (LivingEntity e : targets) {
             // The cube's corners reach beyond the radius, so this distance check trims the
             // selection to a sphere around the player.
-            if (e.m_20270_(player) > radius()) continue;
+            double distance = e.m_20270_(player);
+            if (distance > radius) continue;
             // Amplifier 3 is effect level 4, and the two false flags make each effect non-ambient
             // and without particles.
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration(), 3, false, false));
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration(), 3, false, false));
+            int amplifier = BAND_AMPLIFIERS[bandFor(distance, radius)];
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration(), amplifier, false, false));
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration(), amplifier, false, false));
+            slowed++;
         }
 
         // The cooldown starts only after a successful cast and is measured from the current game
@@ -79,17 +118,9 @@
         // Particles and sound are sent through the server level so nearby clients see them; on the
         // client this block is skipped.
         if (level instanceof ServerLevel sl) {
-            // particle ring at the edge of the effect radius
-            int pts = 32;
-            for (int i = 0; i < pts; i++) {
-                // 32 points give a step of 2π/32; point 8 lands at a quarter turn, radius blocks
-                // along +Z from the player.
-                double angle = i * (Math.PI * 2 / pts);
-                sl.m_8767_(ParticleTypes.f_123760_,
-                        player.m_20185_() + Math.cos(angle) * radius(),
-                        player.m_20186_() + 0.5,
-                        player.m_20189_() + Math.sin(angle) * radius(),
-                        3, 0, 0.3, 0, 0.05);
+            // one particle ring per band, the last one at the edge of the effect radius
+            for (int band = 0; band < BAND_AMPLIFIERS.length; band++) {
+                spawnBandRing(sl, player, band, radius);
             }
             sl.m_6263_(null,
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -98,7 +129,7 @@
         }
 
         player.m_5661_(
-                Component.m_237110_("network.fenvevik.dojutsu.amenotokotachi.slowned", targets.size()), true);
+                Component.m_237110_("network.fenvevik.dojutsu.amenotokotachi.slowned", slowed), true);
         // Returns false on every path, so no hold is started.
         return false;
     }
